The five resize handles on a sticker (the corner scale button, the two width handles and the two height handles) each start their gesture with the same block that records the touch point, the current size and all four margins. Any change to what a resize gesture remembers at its start has to be made five times, and the copies can easily drift apart. Each copy also asks for the sticker's screen location and then never uses it. The start of a resize should be recorded in one place. Every handle must keep its current behaviour, including the negated coordinates used by the opposite-side handles.

Every resize listener handles ACTION_DOWN with the same eleven statements. It calls container.invalidate(), stores x and y into touchStartX and touchStartY, and takes startWidth and startHeight from the container. It then allocates an int[2], fills it through container.getLocationOnScreen, and copies leftMargin, topMargin, rightMargin and bottomMargin from layoutParams into the four start fields. The only thing that differs between the copies is where x and y come from. The scale button and the two near-side handles use the raw coordinates. horizontalScaleHandle2 and verticalScaleHandle2 negate them before the switch. Since that is settled before ACTION_DOWN is reached, the block itself is identical in all five places.

The location array is the clearest sign of copy-and-paste. It is filled and then goes out of scope at the break, and nothing in any ACTION_MOVE branch reads it. getLocationOnScreen only reports a position and changes nothing, so the call does no useful work.

I plan a single private method, recordScaleStart(int x, int y), placed after the constructor. Each of the five ACTION_DOWN cases becomes one call to it with the handler's own x and y. The method keeps the same statement order: invalidate, touch start, start size, then the four margins. It leaves out the unused location lookup. It reads the shared layoutParams field rather than taking the params as an argument. That is safe because every one of these handlers assigns layoutParams from container.getLayoutParams() just before the switch, so the field already holds the current params when ACTION_DOWN runs. The javadoc states this requirement so that a future handle does not skip the refresh.

I also considered factoring out the projection arithmetic in the ACTION_MOVE branches, the angle, distance, projectedX and projectedY lines that are also repeated. That would mean returning two numbers from a helper, through an array or a small holder, and the five branches would then read differently from the comments that describe each handle. The ACTION_DOWN block is the cleaner first step: it has no outputs beyond fields the class already shares, and it contains the dead lookup. I am leaving the move logic as it is.

I also considered a single listener class parameterised by the handle kind. That would merge five handlers whose move rules really do differ: one edits both margins, two leave the margins alone, and two write one margin and restore the opposite one. It would hide those differences behind flags. A small helper removes the true duplication and leaves the distinct rules readable where they are.

The body drag and rotate listeners are not affected. The body drag stores the finger position minus the margins, and the rotate button stores a vector from the pivot with y flipped. Neither captures size or margins, so they do not match the helper's contract. The field comment on touchStartX already describes these different meanings, and it stays true.

Here is one example for the corner button, with a sticker at 300x200, left 100, top 50 and the finger at raw (400, 300). Today ACTION_DOWN leaves touchStartX 400, touchStartY 300, startWidth 300, startHeight 200, startLeftMargin 100 and startTopMargin 50. With the helper it leaves exactly the same values. A 30 px drag downward at rotation 0 still yields 360x260 at left 70 and top 20. For horizontalScaleHandle2 with the finger at raw x 500, the handler passes -500, so touchStartX is -500 as before. Dragging to raw 460 then gives deltaX = -460 - (-500) = 40. Width 300 at left margin 100 becomes 340 at left margin 60, and rightMargin is restored to whatever was captured at down, which is the same value the old copy captured.

There are a few edge cases to consider. A frozen sticker returns before the switch, so the helper never runs, just as the block never ran before. The helper is private, so nothing outside can call it with stale layoutParams. No public name, field or signature changes, so the activity's uses of layoutParams and container, and the test that reads deleteButton, work as before.

Only the five ACTION_DOWN cases and one new method change. The ACTION_MOVE branches, the 150 px checks and the performLongClick calls stay as they are. The comment describing the start-size fields says the scale handles capture them on ACTION_DOWN, and that remains accurate.

A test should pin down that a down followed by a move on each handle produces the same layout params as today. Useful cases are the corner button growing both sides and moving both margins, horizontalScaleHandle changing only the width, and verticalScaleHandle2 changing the height and top margin while bottomMargin comes back to its start value. Together these exercise both the raw and the negated coordinate paths through the shared capture.

@@ -215,17 +215,7 @@
                 layoutParams = ((LayoutParams) container.getLayoutParams());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        touchStartX = x;
-                        touchStartY = y;
-                        startWidth = container.getWidth();
-                        startHeight = container.getHeight();
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        recordScaleStart(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // This is the angle of the drag vector in screen coordinates, shifted into
@@ -382,17 +372,7 @@
                 layoutParams = ((LayoutParams) container.getLayoutParams());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        touchStartX = x;
-                        touchStartY = y;
-                        startWidth = container.getWidth();
-                        startHeight = container.getHeight();
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        recordScaleStart(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float angle = (float) Math.toDegrees(Math.atan2(y - touchStartY, x - touchStartX));
@@ -431,17 +411,7 @@
                 layoutParams = ((LayoutParams) container.getLayoutParams());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        touchStartX = x;
-                        touchStartY = y;
-                        startWidth = container.getWidth();
-                        startHeight = container.getHeight();
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        recordScaleStart(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float angle = (float) Math.toDegrees(Math.atan2(y - touchStartY, x - touchStartX));
@@ -484,17 +454,7 @@
                 layoutParams = ((LayoutParams) container.getLayoutParams());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        touchStartX = x;
-                        touchStartY = y;
-                        startWidth = container.getWidth();
-                        startHeight = container.getHeight();
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        recordScaleStart(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float angle = (float) Math.toDegrees(Math.atan2(y - touchStartY, x - touchStartX));
@@ -536,18 +496,7 @@
                 layoutParams = ((LayoutParams) container.getLayoutParams());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        container.invalidate();
-                        touchStartX = x;
-                        touchStartY = y;
-                        startWidth = container.getWidth();
-                        startHeight = container.getHeight();
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        startLeftMargin = layoutParams.leftMargin;
-                        startTopMargin = layoutParams.topMargin;
-                        startRightMargin = layoutParams.rightMargin;
-                        startBottomMargin = layoutParams.bottomMargin;
+                        recordScaleStart(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float angle = (float) Math.toDegrees(Math.atan2(y - touchStartY, x - touchStartX));
@@ -575,6 +524,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the start of a resize gesture on ACTION_DOWN: the touch point in the coordinates the
+     * pressed handle uses (raw or negated raw), the current size and all four margins. It reads the
+     * shared layoutParams, so the handler must refresh it from the container before calling.
+     */
+    private void recordScaleStart(int x, int y) {
+        container.invalidate();
+        touchStartX = x;
+        touchStartY = y;
+        startWidth = container.getWidth();
+        startHeight = container.getHeight();
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        startRightMargin = layoutParams.rightMargin;
+        startBottomMargin = layoutParams.bottomMargin;
     }
 
     /**
